The three skill-tree buttons in the shop always draw their icon and label at half brightness, so the player cannot tell which tree is open. The shop needs a way to mark one button as the chosen tree and show its icon and label at full brightness, then dim it again when another tree is chosen. Buttons that are never marked should look exactly as they do now.

Today colorChilds sets both the icon and the name text to 0.5f in red, green and blue, and it only runs once, from the constructor, right after chooseChilds has created the children. Nothing else ever changes their colour. Every button therefore looks identically greyed for its whole life, whatever the player has picked. The shop creates three of these buttons, attackButton, defenseButton and speedButton, and has no way to show which one is active.

I want the button itself to know whether it is the chosen tree and to recolour its own children. The cleanest way is a boolean field that colorChilds reads. colorChilds then works out one shade, 1f when highlighted and 0.5f otherwise, and applies it to both children. A public setter stores the flag and calls colorChilds again, and a getter lets the shop or a test read it back. I avoid the enabled state that ButtonSprite already has, because a disabled button stops reacting to touches, and the player should still be able to tap any tree. I also avoid touching the background, since the same ability_node_button region is used for the normal and pressed states and the header describes only the icon and label as greyed. Changing alpha instead of colour would make the children see-through rather than dim, which is not the current look. I call the new methods setHighlighted and isHighlighted rather than anything with "selected", so they do not clash with a state method that the engine's button classes might probably provide.

The default matters for the existing callers. The field starts as false, and the constructor calls colorChilds before anyone can change it, so a freshly built button still gets 0.5f in every channel. The shop code, which only builds the three buttons, keeps the same appearance until it opts in. The comment in colorChilds that says both children are always dimmed becomes false, so it has to describe both shades.

On the edge cases: calling the setter twice with the same value just reapplies the same colour, so it is harmless. A button of an unknown type never gets past its constructor, because colorChilds already throws there, so the setter can never run on null children. Moving the highlight from one tree to another is up to the shop, which has to turn off the old button and turn on the new one.

For example, a button built with type 0 has icon and label at 0.5, 0.5, 0.5 both before and after this work. After setHighlighted(true) both read 1, 1, 1, and after setHighlighted(false) they return to 0.5, 0.5, 0.5. A test should pin down all three states and check that isHighlighted reports false on a new button and follows the setter afterwards.

@@ -27,6 +27,12 @@
 	 * centred.
 	 */
 	private float nameX;
+
+	/**
+	 * Whether this tree is the one currently chosen. A highlighted button shows its icon and label
+	 * at full brightness, all others stay dimmed.
+	 */
+	private boolean highlighted;
 
 	public SkillTreeButton(float width, float height, int type) {
 		super(0, 0, ResourcesManager.getInstance().ability_node_button, ResourcesManager.getInstance().ability_node_button, ResourcesManager
@@ -76,9 +82,23 @@
 	}
 
 	private void colorChilds() {
-		// Both children are dimmed to half brightness in every channel.
-		icon.setColor(0.5f, 0.5f, 0.5f);
-		name.setColor(0.5f, 0.5f, 0.5f);
+		// Both children are dimmed to half brightness in every channel, unless the button is
+		// highlighted, in which case they are shown at full brightness.
+		final float shade = highlighted ? 1f : 0.5f;
+		icon.setColor(shade, shade, shade);
+		name.setColor(shade, shade, shade);
+	}
+
+	/**
+	 * Marks this tree as the chosen one or not and recolours the icon and label to match.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		colorChilds();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	private void positionChilds() {
